The balance and the two daily and monthly consumption figures on a search record arrive as text. Every screen that wants to sum, compare or format them has to parse them and cope with null, blank or malformed values, each in its own way. The record should offer those three figures as numbers in one consistent way. A missing or unreadable value must stay distinguishable from a real zero.

Today `DataBean` keeps `equipment_balance` as a String, and `EquipmentStatsBean` does the same with `today_consume_electricity` and `month_consume_electricity`. The getters hand the raw text back unchanged. The field comment on the balance says plainly that any arithmetic needs the caller to parse it and handle a null or non-numeric value. So the parsing is pushed out to every consumer, three figures at a time, and each consumer probably repeats the same trim, parse and catch block. That repetition belongs next to the data.

I keep the stored fields and their getters and setters exactly as they are. The field names match the wire names, so the JSON mapping probably depends on them, and changing their types would change what the server payload has to look like. Instead I add one private static helper, `parseNumber`, in `DataBean`, plus three thin accessors that call it. `EquipmentStatsBean` is a static nested class inside `DataBean`, so it can call the enclosing class's private static helper directly, and no second copy is needed. I deliberately avoid the `get` prefix for the new accessors: `balanceAsNumber()`, `todayConsumeAsNumber()`, `monthConsumeAsNumber()`. If a bean-based serializer ever writes these objects out, it will not pick them up as extra properties and change the output.

The helper returns a boxed `Double`, not a primitive. The class already warns that an unset int reads as 0 and cannot be told apart from a real zero. Repeating that mistake here would undo the point, so null, blank and non-numeric text all yield null. I use `Double.valueOf` rather than bringing in `BigDecimal`, which keeps the file free of new imports. Callers who need exact decimal money arithmetic can still work from the raw String getter. The balance field comment becomes false once the parsing exists here, so I rewrite it to point at the new accessor and state its null behaviour.

Edge cases are few. Leading and trailing whitespace is trimmed before parsing, so " 3 " parses rather than failing. An empty or all-space string is treated as missing. Anything `Double.valueOf` rejects is caught as `NumberFormatException` and turns into null instead of throwing. `Double.valueOf` also accepts forms such as "NaN", and those pass through unchanged. A test should pin down null, empty, blank, a plain decimal, padded text and garbage for each of the three accessors, and check that the raw getters still return the untouched text.

For example, with `equipment_balance` set to "12.50", `getEquipment_balance()` returns "12.50" today and still does. `balanceAsNumber()` gives 12.5. With `today_consume_electricity` left unset, `getToday_consume_electricity()` returns null as before, and `todayConsumeAsNumber()` also gives null rather than 0.0. With `month_consume_electricity` set to "abc", `monthConsumeAsNumber()` gives null where a hand-rolled caller would probably have thrown.

@@ -60,8 +60,8 @@
          */
         private EquipmentStatsBean equipmentStats;
         /**
-         * Kept as text rather than a number, so any arithmetic needs the caller to parse it and
-         * handle a null or non-numeric value.
+         * Kept as text rather than a number; balanceAsNumber() parses it and yields null for a
+         * null, blank or non-numeric value, so a missing balance is not mistaken for zero.
          */
         private String equipment_balance;
         private int balance_last_time;
@@ -137,6 +137,29 @@
 
         public String getEquipment_balance() {
             return equipment_balance;
+        }
+
+        public Double balanceAsNumber() {
+            return parseNumber(equipment_balance);
+        }
+
+        /**
+         * Shared by the balance and the consumption accessors: returns null when the text is null,
+         * blank or not a number, so a missing figure is not mistaken for zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setEquipment_balance(String equipment_balance) {
@@ -191,6 +214,14 @@
             public void setMonth_consume_electricity(String month_consume_electricity) {
                 this.month_consume_electricity = month_consume_electricity;
             }
+
+            public Double todayConsumeAsNumber() {
+                return parseNumber(today_consume_electricity);
+            }
+
+            public Double monthConsumeAsNumber() {
+                return parseNumber(month_consume_electricity);
+            }
         }
     }
 }
